The up and down arrows on intention rows assume the row's position is always valid. Tapping an arrow on a row that still shows a stale arrow can swap past the ends of the item list and crash. This happens when the list was replaced or shortened before the row was redrawn.

Binding has a related gap. If the row's position is unknown at that moment, it shows both arrows and labels itself third whatever its real place. Arrow taps that cannot be honoured should be ignored. A row should take its arrows and label from where its item actually sits, and show neither when the item is no longer in the list.

The holder reorders intention rows by swapping items in the MultiType adapter's list. Both move methods read getAdapterPosition and return early on NO_POSITION. After that they trust the arrows' visibility to keep the neighbour index in range. The javadoc on moveDown and the comment in moveUp say this directly: the down arrow is hidden on the last row and the up arrow on row 0. That only holds if the visibility set during the last bind still matches the list when the user taps.

That match can break. When the item list is replaced or shrunk without an immediate notification, the view keeps its old arrows and the holder still reports its old position. The next tap then calls Collections.swap with an index the list no longer has. Collections.swap on a List throws IndexOutOfBoundsException for any index outside 0 to size minus one, and nothing here catches it, so the app crashes on a plain tap.

Take an example. Three rows are bound, and the list is replaced by a one-item list before a redraw. The row at position 0 still shows its down arrow. Tapping it gives adapterPosition 0, and the current code swaps indices 0 and 1 in a list of size 1, which throws. Under the new lines, both indices are checked against the list's size before the swap. Index 1 is not below 1, so the tap does nothing and the next redraw fixes the arrows. The same happens on the up side: a stale up arrow at position 0 would ask for index -1, and the new check rejects any negative index.

I put this check in one small private helper used by both moves. It takes the two indices and tests each against zero and against the size of adapter.getItems(). I test the list rather than getItemCount because the list is what Collections.swap actually touches. With MultiTypeAdapter the two are probably the same, but the list is the one whose bounds matter for the exception. The existing NO_POSITION early return stays as it is; the bounds check sits after it.

Binding has the matching weakness. bindItem reads getAdapterPosition and uses it both for arrow visibility and for the rank label. While the adapter has pending structural updates, that call can probably return NO_POSITION even during a bind. With three rows, a position of -1 fails the check against 0 and the check against getItemCount() minus one. It therefore lands in the else branch, showing both arrows. The label chain also falls through to its last branch, so the row reads third. Both are wrong whatever the item's real place, and the visible up arrow on what may be row 0 is exactly the stale arrow that leads to the crash above.

Instead of trusting getAdapterPosition alone, bindItem will resolve its position through a second helper. It uses getAdapterPosition when that gives a real position. Otherwise it looks the bound item t up in adapter.getItems() with indexOf, and maps a missing item to NO_POSITION. This finally gives the t parameter a use in the base class. The two subclasses pass their own bean through super.bindItem, so the lookup sees the same object that sits in the list. indexOf relies on equals, and for those beans that is probably identity unless they override it. Even with an override, the first match is still a sensible rank.

Reading the bound position from onBindViewHolder's argument would be cleaner. But the bindItem signature takes only the item and the adapter, and both subclasses override it with that shape. Changing it would touch every caller, so resolving inside the holder keeps their code compiling and behaving as today.

When the position still cannot be resolved, the item is not in the list at all. The row then gets the same treatment a single row already gets: the arrow layout turns INVISIBLE, keeping its space, and no arrows show. The single-row test also widens from equal to 1 to at most 1. Nothing changes for a real list there, but an empty count can no longer fall into the branches that show arrows. The comment above that condition grows to mention the missing-item case so it stays true.

For the label, an unresolved row gets its text cleared with setText(null). Leaving the text alone is not an option, because a recycled holder would keep whatever rank it showed for its previous item. Falling through to third would repeat the present bug. The existing rule that every position beyond 1 reads third stays unchanged, since that is a product decision rather than an edge case.

Here is a second example. Three rows are bound while an update is pending, and the holder's item is at index 0 in the list. Today this row shows both arrows and reads third. Under the new lines, getAdapterPosition gives NO_POSITION, indexOf gives 0, and the row shows only the down arrow and reads first. If the item had already been dropped from the list, it would show no arrows and no rank.

A test should pin down several cases. A tap on a stale down arrow on the last index of a shortened list leaves the list untouched and does not throw, and the same holds for a stale up arrow at index 0. Normal swaps in the middle of the list still exchange the two neighbours. Binding an item whose holder position is unknown takes its rank and arrows from its index in the list, and binding an item absent from the list hides the arrows and clears the label. Callers see no change on the ordinary path: positions that are known bind exactly as before.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Swaps with the next item. The down arrow is hidden on the last row, which keeps position + 1
-     * in range.
+     * Swaps with the next item. The down arrow is hidden on the last row, but a stale arrow can
+     * still be tapped after the list shrinks, so position + 1 is checked against the list as well.
      */
     private void moveDown(MultiTypeAdapter adapter, View view) {
         int adapterPosition = getAdapterPosition();
         // A holder that has left the adapter has no position and does nothing.
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap that would reach past the end of the list is ignored until the row is redrawn.
+        if (!canSwap(adapter, adapterPosition, adapterPosition + 1)) {
             return;
         }
         Collections.swap(adapter.getItems(), adapterPosition, adapterPosition + 1);
@@ -56,20 +60,46 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Swaps with the previous item; the up arrow is hidden on row 0, which keeps position - 1
-        // in range.
+        // Swaps with the previous item. The up arrow is hidden on row 0, but a stale arrow can
+        // still be tapped after the list changes, so both positions are checked against the list.
+        if (!canSwap(adapter, adapterPosition - 1, adapterPosition)) {
+            return;
+        }
         Collections.swap(adapter.getItems(), adapterPosition - 1, adapterPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both positions lie inside the adapter's item list, so that swapping them
+     * cannot throw.
+     */
+    private boolean canSwap(MultiTypeAdapter adapter, int first, int second) {
+        int size = adapter.getItems().size();
+        return first >= 0 && second >= 0 && first < size && second < size;
+    }
+
+    /**
+     * Returns the row's position. While updates are pending the holder may not know it, so the
+     * bound item is looked up in the list instead; an item no longer in the list gives NO_POSITION.
+     */
+    private int resolvePosition(T t, MultiTypeAdapter adapter) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int index = adapter.getItems().indexOf(t);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     void bindItem(T t, MultiTypeAdapter adapter) {
         arrowDown.setOnClickListener(view -> moveDown(adapter, view));
         arrowUp.setOnClickListener(view -> moveUp(adapter, view));
 
-        int adapterPosition = getAdapterPosition();
-        // A single row keeps its arrow space but shows no arrows. Example with three rows: row 0
-        // shows only down, row 1 shows both, and row 2 shows only up.
-        if (adapter.getItemCount() == 1) {
+        int adapterPosition = resolvePosition(t, adapter);
+        // A single row, or a row whose item is no longer in the list, keeps its arrow space but
+        // shows no arrows. Example with three rows: row 0 shows only down, row 1 shows both, and
+        // row 2 shows only up.
+        if (adapter.getItemCount() <= 1 || adapterPosition == RecyclerView.NO_POSITION) {
             arrowLayout.setVisibility(View.INVISIBLE);
         } else {
             arrowLayout.setVisibility(View.VISIBLE);
@@ -86,7 +116,10 @@
         }
 
         // Every position beyond 1 reads third, so the labels only tell the first three rows apart.
-        if (adapterPosition == 0) {
+        // A row whose item is no longer in the list has no rank, so its label is cleared.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            sortText.setText(null);
+        } else if (adapterPosition == 0) {
             sortText.setText(sortText.getContext().getString(R.string.platform_first_intention));
         } else if (adapterPosition == 1) {
             sortText.setText(sortText.getContext().getString(R.string.platform_second_intention));
